A trip remark currently carries only its five raw fields, so every screen that shows remarks has to work out the same things itself: whether the message has any text worth showing, whether the remark was edited after it was posted, when it last changed, whether it belongs to the trip on screen, and how to list remarks in time order. Sorting the timestamp strings as plain text puts fractional-second times in the wrong place. The remark should answer these questions itself and offer a chronological ordering that compares real instants, with a stable and predictable fallback when a timestamp is missing or unreadable.

Today the class is a pure value holder. It has five public final strings, a constructor and the equals, hashCode and toString trio, and nothing else. It has no notion of what a remark means. The hashCode null-checks message, createdAt and updatedAt, so those three may be absent. The JSON adapter writes id and tripId with one adapter and the other three with another, which fits with the first two being required and the rest nullable.

That nullability is where the domain questions start. A remark with a null or whitespace-only message is not worth rendering. A remark whose updatedAt is null was never touched. A remark whose updatedAt equals its createdAt was also never really edited, because some servers stamp both fields at creation. Each consumer has to rediscover these rules, and each one can get the null cases slightly wrong. The class that owns the fields is the natural home for them.

I plan to add small instance queries. hasMessage checks for a non-null message with something left after trim. isEdited requires a non-null updatedAt that differs from createdAt. For the comparison I use Intrinsics.areEqual, as equals already does, so a null createdAt is handled without a special case. lastActivityAt returns updatedAt when present and otherwise createdAt, still as the raw string the server sent. belongsToTrip compares tripId with a given id through the same helper. None of these alter any field, and equals, hashCode and toString stay exactly as they are. The adapter's construction and serialisation therefore see no difference, and neither does the remark wrapper in the trip type, which only hashes the remark.

The larger part is ordering. The obvious shortcut is to compare the timestamp strings lexicographically. That works only while every value has the same shape. Take "2024-03-01T10:05:00.5Z" and "2024-03-01T10:05:00Z". They agree up to the seconds, and then '.' sorts before 'Z', so the later instant comes first as text. I would rather parse with Instant.parse and compare instants. The strings stay in the fields untouched, since the adapter round-trips them and I do not want to change what is stored or sent. Parsing happens only inside a private lastActivityInstant helper used by the comparator.

Parsing can fail, and the timestamp can be absent, so the comparator needs a rule for those cases. Throwing from inside a sort would take down a whole list over one bad remark. I return null from the helper on DateTimeParseException or a missing value. In the comparator, an undated remark sorts before every dated one, and two undated remarks fall through to the id. Equal instants also fall through to the id. Because id is dereferenced unguarded in hashCode already, I treat it as non-null here too, and the order is total and stable. I expose the comparator as a public static constant named BY_LAST_ACTIVITY and not as Comparable on the class. A remark has no single natural order, and implementing Comparable in a way that disagrees with equals would be a trap for sorted sets.

Working through examples makes the rules concrete. Remark A has id "r2", createdAt "2024-03-01T10:00:00Z" and updatedAt "2024-03-01T10:05:00Z". Its isEdited is true and its lastActivityAt is the 10:05 string. Remark B has id "r1", createdAt "2024-03-01T10:03:00Z" and a null updatedAt. Its isEdited is false and its lastActivityAt is its createdAt. Under BY_LAST_ACTIVITY, B (10:03) sorts before A (10:05). Today none of these answers exist on the class. If B instead had createdAt "garbage", the helper would return null and B would still sort first, now because it is undated.

The header comment describes only the fields and the value methods. It has to grow a sentence about the new queries and about timestamps being parsed only for ordering. The imports need java.time.Instant, java.time.format.DateTimeParseException and java.util.Comparator. All of these are standard library and fit the existing import style. The anonymous Comparator class calls a private method of the outer class, which Java allows. I keep the file's brace style and its use of final on public methods.

Some edge cases need care. A message of "   " makes hasMessage false, and a message of " x " makes it true. isEdited with updatedAt equal to createdAt is false. isEdited with updatedAt present and createdAt null is true, because the server reported a change against no known start. belongsToTrip(null) is false for any real tripId. The comparator must never throw on malformed input, and it must be antisymmetric. When exactly one side is null, the identity check on the two instants routes the call to the ±1 branch, and swapping the arguments flips the sign.

Tests should pin each of these down. They should cover hasMessage for null, blank and non-blank text, isEdited for null, equal and differing updatedAt, and lastActivityAt falling back to createdAt. For the comparator they need the fractional-second pair above, an unparseable timestamp sorting first, and equal instants ordered by id. A final test should confirm that equals and hashCode results for existing remarks stay the same.

@@ -3,10 +3,19 @@
  * construction. equals, hashCode and toString cover all five fields in declaration order. hashCode
  * dereferences id directly but null-checks message, createdAt and updatedAt, so those three may be
  * absent.
+ *
+ * Besides the value methods it answers what screens ask of a remark: whether it has text worth
+ * showing, whether it was edited after posting, when it last changed and which trip it belongs to.
+ * Timestamps stay as the strings the server sent; they are read as ISO-8601 instants only when
+ * remarks are ordered, and a missing or unreadable one sorts first.
  */
 package app.flight;
 
 import androidx.fragment.app.u0_2;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import runtime.Intrinsics;
 
@@ -16,6 +25,26 @@
     public final String tripId;
     public final String createdAt;
     public final String updatedAt;
+
+    /** Oldest first by last change; undated remarks sort first and ties fall back to id. */
+    public static final Comparator<RemarkGql> BY_LAST_ACTIVITY = new Comparator<RemarkGql>() {
+        @Override
+        public int compare(RemarkGql first, RemarkGql second) {
+            Instant firstMoment = first.lastActivityInstant();
+            Instant secondMoment = second.lastActivityInstant();
+            if (firstMoment == null || secondMoment == null) {
+                if (firstMoment != secondMoment) {
+                    return firstMoment == null ? -1 : 1;
+                }
+            } else {
+                int byMoment = firstMoment.compareTo(secondMoment);
+                if (byMoment != 0) {
+                    return byMoment;
+                }
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     @Override
     public final int hashCode() {
@@ -38,6 +67,11 @@
         return result2 + updatedAtValue.hashCode();
     }
 
+    /** True when the remark carries text other than whitespace, so a screen can skip empty ones. */
+    public final boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return androidx.activity.f_2.f(new StringBuilder("RemarkGql(id=").append(this.id).append(", message=").append(this.message)
@@ -50,6 +84,19 @@
         this.tripId = tripId;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when the server reports an update time that differs from the creation time. A missing
+     * updatedAt means the remark was never touched after it was posted.
+     */
+    public final boolean isEdited() {
+        return updatedAt != null && !Intrinsics.areEqual(updatedAt, createdAt);
+    }
+
+    /** The raw timestamp of the latest change: updatedAt when present, otherwise createdAt. */
+    public final String lastActivityAt() {
+        return updatedAt != null ? updatedAt : createdAt;
     }
 
     @Override
@@ -80,4 +127,22 @@
         }
         return true;
     }
+
+    /** True when this remark was posted on the trip with the given id. */
+    public final boolean belongsToTrip(String otherTripId) {
+        return Intrinsics.areEqual(tripId, otherTripId);
+    }
+
+    /** lastActivityAt read as an ISO-8601 instant, or null when absent or unparseable. */
+    private Instant lastActivityInstant() {
+        String moment = lastActivityAt();
+        if (moment == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(moment);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
